The settings flow always cuts the recent and favourite preset lists to 100 entries each, and a collector has no say in this. A screen that wants only a few recents still gets up to 100, and a user with more favourites than that silently loses the rest. Let callers choose the limit separately for each list, while existing callers keep getting what they get today.

At present getSettingsFlow takes no arguments and maps recentListKey and faveListKey with the same chain: parse every stored string to a Uri, take(100), then toHashSet. The 100 is a literal written twice, and nothing in the emitted Settings says that entries were dropped. The filter in PresetListEntryFilter reads keyFaves through get, which probably returns the whole stored set. For a user with more than 100 favourites, the filter and a collector of this flow can therefore disagree about what is a favourite.

I want the limit to be a choice of the collector, so I give getSettingsFlow two parameters, maxRecents and maxFaves. Both default to a named constant that holds 100. Two parameters are better than one because the needs pull apart: recents are naturally trimmed to a handful, whereas favourites are something the user picked and may be wanted in full. Simply raising or removing the cap would change what every current collector receives. Leaving callers to trim the emitted set themselves would help with short lists, but it could never bring back the favourites already dropped.

With two limits, the duplicated chain is worth a small private helper, toUriSet, which takes the limit. In it I cap before parsing, so strings beyond the limit are never turned into Uri objects. This does not alter the result: map keeps the iteration order, so the first n strings parse to the same Uri values as the first n of the parsed list. The helper still ends in toHashSet, and the fallback to defaultSettings for a missing key stays as it is.

Take a store with 150 distinct favourites and 150 distinct recents. Today the flow emits 100 of each, and a call without arguments still does so afterwards. That matters because LoaderPresetListViewModel collects getSettingsFlow() in exactly that form. With maxRecents = 5 and maxFaves = Int.MAX_VALUE, the same store yields 5 recents and all 150 favourites, since take returns everything when the limit exceeds the size. A limit of 0 turns a stored list into an empty set.

Two edges deserve a line in the KDoc. The stored values are string sets, so a limit keeps the first entries in iteration order, which is not necessarily the most recent ones; this is already true of the present cap. A negative limit makes take throw IllegalArgumentException, but only when the key is stored and a snapshot is mapped, so I document that limits must not be negative rather than quietly treating them as 0. A test should pin down 100 entries per list for the call without arguments, independent limits for the two lists, all 150 entries with Int.MAX_VALUE, and the default empty sets for an empty store whatever limits are passed.

@@ -28,22 +28,34 @@
 
     /**
      * The settings flow routine
+     *
+     * The stored lists are unordered sets, so a limit keeps the first entries in iteration order,
+     * which are not necessarily the most recent ones. Limits must not be negative; pass
+     * [Int.MAX_VALUE] to receive every stored entry.
+     *
+     * @param maxRecents the largest number of recent entries in each emitted value
+     * @param maxFaves the largest number of favourite entries in each emitted value
      */
-    fun getSettingsFlow(): Flow<Settings> = observe {
+    fun getSettingsFlow(
+        maxRecents: Int = DEFAULT_LIST_LIMIT,
+        maxFaves: Int = DEFAULT_LIST_LIMIT
+    ): Flow<Settings> = observe {
         // A default instance supplies the fallback for each missing key, so an empty store yields
         // the discover section shown and two empty Uri sets.
         val defaultSettings = Settings()
-        // Stored string sets are parsed to Uri and capped at 100 entries before becoming hash
-        // sets; with 150 stored strings, only the first 100 in the set's iteration order are kept.
         Settings(
             shouldShowDiscoverSection = it[showDiscoverKey]
                 ?: defaultSettings.shouldShowDiscoverSection,
-            recentUriList = it[recentListKey]?.map { uri -> Uri.parse(uri) }?.take(100)?.toHashSet()
+            recentUriList = it[recentListKey]?.toUriSet(maxRecents)
                 ?: defaultSettings.recentUriList,
-            faveUriSet = it[faveListKey]?.map { uri -> Uri.parse(uri) }?.take(100)?.toHashSet()
+            faveUriSet = it[faveListKey]?.toUriSet(maxFaves)
                 ?: defaultSettings.faveUriSet
         )
     }
+
+    // Caps before parsing, so strings beyond the limit are never turned into Uri objects.
+    private fun Set<String>.toUriSet(limit: Int): HashSet<Uri> =
+        take(limit).map { uri -> Uri.parse(uri) }.toHashSet()
 
     /**
      * Reads one key through the base repository, so it can also fetch lastMainFilterKey, which the
@@ -66,6 +78,11 @@
         val keyRecents get() = recentListKey
         val keyFaves get() = faveListKey
 
+        /**
+         * How many entries of each list the settings flow emits unless the caller asks otherwise
+         */
+        const val DEFAULT_LIST_LIMIT = 100
+
         data class Settings(
             val shouldShowDiscoverSection: Boolean = true,
             val recentUriList: HashSet<Uri> = HashSet(),
